On the tablet final-marks screen, the Back button ignores whatever is open on top of the grid. With the settings panel showing, or the mark editing sheet up, a Back press goes straight past them and probably leaves the screen, so a teacher who only wanted to dismiss the editor loses their place.

Back should close the settings panel if it is open, otherwise the editing sheet if it is up, one of them per press. When neither is open, Back should do what it does today. Cancel in the settings panel must keep working, as must closing the sheet by any other route.

The screen has two things that can sit over the grid: the settings panel `rlSettings` and the bottom sheet that `showMarkDetails` expands. The adapter's settings handler, `settingsClickListener`, sets the panel to `View.VISIBLE` and does nothing else, and the Cancel view gets a `SettingsClickListener(0, this)`. Neither of these places tells the host that something closable is now open, so a Back press never reaches the panel or the sheet. The host activity takes the press and probably leaves the screen.

The platform route for this is `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher`. It comes from the AndroidX activity library, on which the fragment library depends, so I expect it to be on the classpath already, although the resolved versions are worth checking. The other route would be a method on the fragment that the activity calls from its own Back handling. That would need a change in the activity, whereas a callback keeps the behaviour next to the two views it concerns.

I want the callback enabled only while there is something to close. An enabled callback consumes the press, so one that is left enabled on an idle screen would get in the way of the normal route. It therefore starts disabled, and `refreshBackCallback` recomputes the flag from the real state: the panel's visibility and the sheet behavior's `state`. I prefer recomputing to keeping separate booleans, because the views already hold the truth and a second copy could drift away from it.

The order needs a decision, since both can be open at once if the settings handler is clicked while the sheet is up. I close the settings panel first, because in that case it is what the user opened last, and the sheet goes on the next press. `closeTopPanel` returns true when it closed something and false when it found nothing open, so each press dismisses at most one layer.

Take the panel open and the sheet hidden. Today a Back press leaves `rlSettings` at `VISIBLE` and goes to the host. With the change, opening the panel sets `isEnabled` to true. The press then reaches `closeTopPanel`, the panel becomes `GONE`, and `refreshBackCallback` evaluates false or false, which disables the callback. A second press goes to the host exactly as it does now.

Now take the sheet at `STATE_EXPANDED` with the panel `GONE`. Today the press again goes past it. With the change, `closeTopPanel` skips the panel, sets the behavior to `STATE_HIDDEN` and returns true. The sheet animates down, so right after that assignment its state may still read `STATE_SETTLING`, and I count every state other than hidden as open. The callback therefore stays enabled until the sheet has actually settled. A press during the slide is consumed and simply asks for hidden again, which is harmless.

That makes a `BottomSheetCallback` necessary. The sheet changes state over time, and the user can probably swipe it away too, so only the behavior knows when it reaches `STATE_HIDDEN`. `onStateChanged` calls `refreshBackCallback`, and `onSlide` has nothing to do, because the offset during a drag does not affect whether the sheet counts as open.

The behavior does not report every change through that listener. Before the first layout, an assignment to `state` is stored directly without notifying anyone, and the view state restored after a view is recreated can bring back an expanded sheet just as silently. To cover the first case, `showMarkDetails` refreshes the flag itself at its end. To cover the second, I override `onViewStateRestored`, which runs once the hierarchy has been restored, and refresh there as well. The callback objects belong to the fragment rather than to its view, so this refresh also discards a flag left over from a previous view.

Cancel needs care. The `else` branch of `SettingsClickListener` hides `rlSettings` directly, and kind 0 probably lands there, so this fragment would not learn that the panel had closed. I keep that listener as the one that does the closing, call its `onClick` from a small wrapper, and refresh afterwards. Replacing it with my own hiding code would duplicate what the class already owns and could drop anything else it does for kind 0.

The other kinds of that listener may also close the panel or navigate away, and I would rather not depend on every one of them refreshing the flag. So `handleOnBackPressed` has a fallback: if `closeTopPanel` returns false, the callback disables itself and passes the press back to the dispatcher. A stale enabled flag then never costs the user a press. Disabling before dispatching again matters, because otherwise the dispatcher would pick the same callback and recurse.

Lifetime is the remaining risk. Registering with `viewLifecycleOwner` means the dispatcher only consults the callback while this view is started, and drops it when the view is destroyed, so a later view can register the same object again. The sheet listener has no such owner. A settling animation could still report a state after the fragment has let go of its view, and `requireView` would then throw. For that reason `onDestroyView`, which only calls super today, removes the listener first.

I leave some things alone on purpose. Hiding the sheet through Back does not touch the adapter's selected cell and does not remove `SetFinalMarkTabletFragment` from its container. Whether the editor holds an unsaved mark at that moment is for that fragment to decide. `createSettingsItem` and the row listeners need no change, and callers that construct `MelbeVoTabletFragment` do so as before.

Two assumptions about surrounding code need checking before this ships. The host activity must let presses reach its `onBackPressedDispatcher`; if it overrides `onBackPressed` without calling super, the callback never fires. And if some other screen is added over this one without stopping it, an open panel underneath would take that screen's press first. I think the navigation replaces screens, in which case the lifecycle registration handles this, but it should be confirmed.

A test should drive the dispatcher rather than the helpers. It should open the panel, press Back, and expect `rlSettings` to be `GONE` with the fragment still present; do the same for the sheet and expect `STATE_HIDDEN` once it settles; and open both and expect the panel to close before the sheet. It should also close the panel through `tvSettingsCancel` and check that the next press goes to the host, and it should recreate the view with the sheet up to check that Back still closes it.

@@ -5,7 +5,8 @@
  * showLoading3 runs. A cell click goes to the presenter's prepareCellClick. When that returns
  * true, showMarkDetails expands the sheet, loads a fresh SetFinalMarkTabletFragment into it and
  * marks the cell as selected in the grid. The sheet's left margin follows screen orientation and
- * is recomputed on each configuration change.
+ * is recomputed on each configuration change. The Back button closes an open settings panel first,
+ * then an open sheet, and is left to the host activity when neither is open.
  */
 package app.journal.finals.view
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.commit
@@ -56,15 +58,45 @@
     }
 
     /**
-     * Given to the adapter as its settings handler; it only reveals the settings panel, which
-     * onViewCreated starts as GONE.
+     * Given to the adapter as its settings handler; it reveals the settings panel, which
+     * onViewCreated starts as GONE, and lets the Back button close it.
      */
     private val settingsClickListener = View.OnClickListener {
         val settingsView =
             requireView().findViewById<View>(R.id.rlSettings) as RelativeLayout
 
         settingsView.visibility = View.VISIBLE
-    }
+        refreshBackCallback()
+    }
+
+    /**
+     * Takes Back presses while the settings panel or the sheet is open. It starts disabled, and
+     * refreshBackCallback keeps it in step with what is on screen.
+     */
+    private val panelBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!closeTopPanel()) {
+                // The panel was closed without a refresh, so the press belongs to the host.
+                // Disabling first keeps the dispatcher from choosing this callback again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * The sheet settles with an animation, so its final state is known only from here.
+     */
+    private val sheetCallback: BottomSheetBehavior.BottomSheetCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                refreshBackCallback()
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // The offset does not affect whether the sheet counts as open.
+            }
+        }
 
     /**
      * Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
@@ -143,6 +175,36 @@
         sheetContent.invalidate()
     }
 
+    private fun settingsPanel(): View = requireView().findViewById<View>(R.id.rlSettings)
+
+    private fun isSettingsOpen(): Boolean = settingsPanel().visibility == View.VISIBLE
+
+    // Every state but hidden counts as open, including a sheet that is still moving.
+    private fun isSheetOpen(): Boolean =
+        bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
+
+    private fun refreshBackCallback() {
+        panelBackCallback.isEnabled = isSettingsOpen() || isSheetOpen()
+    }
+
+    /**
+     * Closes the settings panel or, when that is not open, the sheet. Returns false when there was
+     * nothing to close.
+     */
+    private fun closeTopPanel(): Boolean {
+        if (isSettingsOpen()) {
+            settingsPanel().visibility = View.GONE
+            refreshBackCallback()
+            return true
+        }
+        if (isSheetOpen()) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            refreshBackCallback()
+            return true
+        }
+        return false
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateSheetMargin()
@@ -185,8 +247,17 @@
         val settings = requireView().findViewById<View>(R.id.rlSettings) as RelativeLayout
         settings.visibility = View.GONE
 
+        // SettingsClickListener does the closing; the wrapper only refreshes the Back handling.
+        val cancelListener = SettingsClickListener(0, this)
         requireView().findViewById<View>(R.id.tvSettingsCancel)
-            .setOnClickListener(SettingsClickListener(0, this))
+            .setOnClickListener { cancelView ->
+                cancelListener.onClick(cancelView)
+                refreshBackCallback()
+            }
+
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, panelBackCallback)
 
         val content = requireView().findViewById<View>(R.id.llSettingsContent) as LinearLayout
         // Clears any children the layout defines, so the panel holds just the four rows below, in
@@ -246,9 +317,20 @@
         // update selected cell in recycler view.
         adapter.selectedCell = cell
         adapter.selectCell(adapter.lastClickedView)
+
+        // Before the first layout the behavior changes state without calling sheetCallback.
+        refreshBackCallback()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring can bring back an expanded sheet without calling sheetCallback.
+        refreshBackCallback()
     }
 
     override fun onDestroyView() {
+        // A sheet that is still settling must not report to a fragment without a view.
+        bottomSheetBehavior.removeBottomSheetCallback(sheetCallback)
         super.onDestroyView()
     }
 }
